The amount-formatting tests check one value, 2.345, and only partly: the string form is tested for the positive case, the double form for the negative, and format2Decimal only for the positive. The contract is that amounts round half away from zero, with two decimals, whether they arrive as a double or as text. Nothing tests that for negative strings, for values stored just below a half other than 2.345, for a carry into the units, or for whole numbers and zero. Each value should be checked through every entry point, so the three forms cannot drift apart unnoticed.

The rounding test today checks five things. It checks 1234.5 as a double, "2.345" as a string, -2.345 as a double and null as a string. It also checks format2Decimal(2.345). Each value goes through only one or two of the three entry points. Nothing shows that FormatNumber("-2.345") gives "-2.35", or that format2Decimal(-2.345) gives -2.35. So a change that breaks the negative string path or the negative double rounding in format2Decimal would pass every assertion. The comment above these lines describes a contract: round half away from zero, with string and double forms agreeing. The test only samples it.

The cause is easy to see. 2.345 is a good example because the double lies just below the decimal half. It is still a single value. Any implementation that special-cases it, or that happens to get it right through some quirk of the conversion, passes. I want a few more values with known binary positions. 1.005 and 9.995 are both stored slightly below their decimal halves. 0.005 is stored slightly above its half. So a correct implementation must give "1.01", "10.00" and "0.01", whichever side of the half the binary lands on. 9.995 also forces a carry into the units digit, which a formatter that works on digit strings could get wrong.

I don't want to repeat three assertions per value. I'll add a small private helper, assertAmount, that takes the expected text and a double. It asserts FormatNumber(value), then FormatNumber(Double.toString(value)), then format2Decimal(value) against Double.parseDouble(expected) with a delta of 0. Double.toString gives the shortest text that reads back as the same double: "1.005", "9.995", "-0.005", "0.0", "7.0". That is the text a caller would most likely pass, so the string path sees ordinary input. Each of the three calls is already used in the test the same way, with a double, a String and a double.

I could instead write a table of string inputs next to double inputs. That doubles the literals, and the two lists can drift from each other, which is the very problem I want to stop. Deriving the string from the double keeps one source of truth per case. I also considered a JUnit parameterized runner. The class uses plain @Test methods and shares no state, so a helper call per line fits better.

The existing assertions stay exactly as they are. After the negative double case I add FormatNumber("-2.345"), and after format2Decimal(2.345) I add format2Decimal(-2.345), so the 2.345 example is covered in every form and sign except FormatNumber of the positive double. The new cases go in their own test method, amountsAgreeAcrossStringAndDoubleForms, right after the existing one. The helper goes at the end of the class, after the serialization and logging test. The class comment, which says the helpers are checked by their outputs alone, stays true.

Take 1.005 as an example. Today no assertion touches it. With the new test, FormatNumber(1.005) must give "1.01" and FormatNumber("1.005") must give "1.01". format2Decimal(1.005) must equal 1.01 exactly. Rounding the raw binary value half-up would give "1.00" for the double form, and the test would catch that. For -0.005 the expected text is "-0.01". The stored value is just past -0.005 in magnitude, and in decimal it is exactly half, so rounding away from zero gives -0.01 either way. For 9.995 the expected text is "10.00" through all three calls.

Some edge cases need care. For zero I expect "0.00", which fits the existing null case. format2Decimal(0) is compared with delta 0 against parseDouble("0.00"). That passes even if the method returns -0.0, because JUnit falls back to the absolute difference. I deliberately leave out tiny negatives such as -0.001. A BigDecimal-based formatter would give "0.00" there, a DecimalFormat-based one would probably give "-0.00", and the contract says nothing about which is right. I also avoid values large enough for Double.toString to switch to exponent notation, such as 1.0E7. That would test the string parser's notation handling rather than rounding. 1234.5 is safely below that point and repeats the grouping-free "1234.50" already expected.

Values below the half, 1.234 and -1.234, should round toward zero to "1.23" and "-1.23" in every form. That pins down that "away from zero" applies only at or above the half. Whole numbers, 7 and 0, should be padded to "7.00" and "0.00". Together these show the output always has exactly two decimals and no grouping, in every form.

No production code changes. The test only tightens what MyUtil must keep doing. If an assertion fails, that points to a real mismatch between entry points, not a new expectation: the comment already in the test promises that the string and double forms agree and that negatives round away from zero.

@@ -42,8 +42,30 @@
         // case rounds away from zero.
         assertEquals("2.35", MyUtil.FormatNumber("2.345"));
         assertEquals("-2.35", MyUtil.FormatNumber(-2.345));
+        assertEquals("-2.35", MyUtil.FormatNumber("-2.345"));
         assertEquals("0.00", MyUtil.FormatNumber((String) null));
         assertEquals(2.35, MyUtil.format2Decimal(2.345), 0);
+        assertEquals(-2.35, MyUtil.format2Decimal(-2.345), 0);
+    }
+
+    @Test
+    public void amountsAgreeAcrossStringAndDoubleForms() {
+        // Each value is checked as a double, as its Double.toString text and through
+        // format2Decimal, so the three entry points cannot drift apart.
+        // Below the half: rounds toward zero for both signs.
+        assertAmount("1.23", 1.234);
+        assertAmount("-1.23", -1.234);
+        // Exactly half in decimal, but stored just below the half as a double.
+        assertAmount("1.01", 1.005);
+        assertAmount("-1.01", -1.005);
+        assertAmount("10.00", 9.995);
+        // Exactly half in decimal and stored just above it; rounds away from zero either way.
+        assertAmount("0.01", 0.005);
+        assertAmount("-0.01", -0.005);
+        // Whole numbers and zero are padded to two decimals without grouping.
+        assertAmount("0.00", 0);
+        assertAmount("7.00", 7);
+        assertAmount("1234.50", 1234.5);
     }
 
     @Test
@@ -75,4 +97,14 @@
         // then message and detail joined by " : ".
         assertTrue(log.toString().matches("Test\\.class: \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d: run\\(\\): Failed : boom\\s*"));
     }
+
+    /**
+     * Asserts that an amount formats to the expected text whether it arrives as a double or as the
+     * Double.toString text of that double, and that format2Decimal gives the same value.
+     */
+    private static void assertAmount(String expected, double value) {
+        assertEquals(expected, MyUtil.FormatNumber(value));
+        assertEquals(expected, MyUtil.FormatNumber(Double.toString(value)));
+        assertEquals(Double.parseDouble(expected), MyUtil.format2Decimal(value), 0);
+    }
 }
